The return zip in Retorno is written straight under its final name. If zipping fails halfway, a partial archive is left there with the real return name, and anything that collects the Retorno folder may take it as a finished result. If the same batch is processed again, zip4j opens the earlier return zip and adds to it, so the archive still holds entries from the old run. The return zip should only appear under its final name once it is complete. It should reflect only the current run, and a failed attempt should leave any earlier result as it was.

Today the action works out the return folder and the final zip name, for example Retorno/LOTE_RET_01.zip for a main zip called LOTE_ENV_01.zip. It collects the child return zips and the Log4j 2 file appender logs, then calls new ZipFile(zipFile).addFiles(returnFiles, zipParameters) directly on that final path. Only after that call succeeds does it schedule the inputs for deletion, remove the workspace folder and delete the main zip.

Writing directly to the final path causes two problems. First, zip4j writes the archive as it goes. If it throws a ZipException partway through, for instance because a log file cannot be read or the disk fills up, the catch block turns this into an EnvironmentConfigurationException with SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED. Nothing removes what was already written, so Retorno keeps a truncated LOTE_RET_01.zip under exactly the name a complete result would have. Second, zip4j treats an existing file as an archive to add to, not one to replace. If LOTE_ENV_01.zip is processed a second time, the new entries go into the old LOTE_RET_01.zip. Whatever the old archive holds that this run does not supply again stays in it. A damaged leftover from a failed run may even make the next attempt fail while reading it.

The fix I want is to build the archive under a temporary name next to the final one, LOTE_RET_01.zip.tmp in this example, and only move it into place once addFiles has returned. Keeping the temporary file in the same Retorno folder means the move is normally a plain rename on the same file system. FileUtils.moveFile still falls back to copy and delete if it must. The temporary name also does not end in .zip, so anything scanning the folder for return zips probably will not take it for a result.

The code itself suggests a simpler option: delete zipFile before zipping. That fixes the appending problem but not the partial one. On failure there would still be a truncated archive under the final name, and a good result from an earlier run would already be gone. Deleting the partial zip inside the existing ZipException catch alone has the opposite gap, since the old archive would still be added to. The temporary file covers both cases. A failure never touches the final name, and a success replaces the old archive as a whole.

I will put this in a small private method, writeReturnZip, that takes the final zip, the file list and the parameters. Inside it, any leftover .tmp from an interrupted run is force-deleted first, because zip4j would otherwise add to it as well. Then the method zips into the temporary file. Once that is complete, it force-deletes an existing final zip, because FileUtils.moveFile refuses to overwrite, and then moves the temporary file into place. Both a ZipException and an IOException from the delete or the move remove the temporary file quietly. Both are rethrown as EnvironmentConfigurationException with SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED and zipFile.getName(), the same key and argument the action already uses for compression failures. A failed rename is a failure to produce the return zip, not a failure to create a path.

That choice shapes the outer try. Once the zip call goes through the helper, nothing left in the outer block throws ZipException, so its catch clause has to go or the class will not compile. The IOException catch stays. It now covers only FileUtils.forceMkdir, which is what its SW_SISCOMEX_WEB_FILE_PATH_CREATION_FAILED key always described. The helper's EnvironmentConfigurationException passes through the outer try untouched, because the method already declares it. The ordering stays the same. deleteOnExit for the inputs, the workspace deletion and the main zip deletion still happen only after the return zip exists. On failure, all of them are still skipped.

There are a few edge cases. If there is no earlier return zip, the exists check on zipFile is false and the move simply creates it. If the temporary zip cannot be deleted at the start, forceDelete throws, and the action fails with the compression message instead of silently adding to stale content. Between deleting the old final zip and the move there is a short moment with no return zip at all. That seems acceptable, since the alternative is overwriting in place, which is the behaviour being removed. The ENV to RET renaming is unchanged, because the temporary name is derived from the already renamed final name.

Two things change in a way others will notice. Reprocessing a batch now yields a return zip containing only the current run's files, not the union with the old archive. A failed run leaves the previous LOTE_RET_01.zip as it was, not a truncated or mixed one. The exception type and message keys callers receive stay the same. The header comment at the top of the file should say this. The comment before the final delete talks about "either exception", and I will reword it to say that any failure skips the delete.

As a worked example, suppose a first run writes Retorno/LOTE_RET_01.zip with a child zip and a log file. A second run of LOTE_ENV_01.zip supplies only a different child zip and the log. Today the second run adds to the existing archive, so the first child zip is still inside. With the change, the second run builds LOTE_RET_01.zip.tmp with exactly the second run's files, deletes the old archive and renames the temporary file. The result holds only those files. In a third run where zipping throws, today leaves a half-written LOTE_RET_01.zip behind. With the change, the temporary file is removed and the second run's archive remains intact.

A test should pin down three cases. First, a pre-existing return zip with an extra entry must not keep that entry after a successful run. Second, a forced zip failure must leave neither a .tmp file nor a changed final zip, and must still raise the compression message. Third, a stale .tmp file from an earlier run must not leak its entries into the new archive.

@@ -2,8 +2,11 @@
  * Builds the final return zip from every child return zip recorded in the context plus the log
  * file of each Log4j 2 file appender, then clears away the run's working files. It must run after
  * all children have been rezipped, because it copies the return collection at the moment it is
- * called. The zipped inputs are only scheduled for deletion at JVM exit, while the main workspace
- * folder and, on success, the main zip are removed at once.
+ * called. The return zip is built under a temporary name next to its final one and only moved into
+ * place once complete, so a failed run leaves no partial zip behind and keeps any earlier return
+ * zip intact, while a successful run replaces an earlier return zip instead of adding to it. The
+ * zipped inputs are only scheduled for deletion at JVM exit, while the main workspace folder and,
+ * on success, the main zip are removed at once.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due.action.configuration;
 
@@ -68,7 +71,7 @@
 			zipParameters.setCompressionLevel(9);
 
 			logger.debug("Gerando zip: " + zipFile.getAbsolutePath());
-			new ZipFile(zipFile).addFiles(returnFiles, zipParameters);
+			writeReturnZip(zipFile, returnFiles, zipParameters);
 
 			for (File file : returnFiles) {
 				// Deferred to JVM exit rather than done now, so child zips and log files stay on
@@ -81,15 +84,42 @@
 			if (!FileUtils.deleteQuietly(navigationContext.getMainWorkspaceFolder())) {
 				logger.error("Erro ao deletar a pasta: " + navigationContext.getMainWorkspaceFolder());
 			}
-		} catch (ZipException e) {
-			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED, e, zipFile.getName());
 		} catch (IOException e) {
 			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_PATH_CREATION_FAILED, e, zipFile.getName());
 		}
 
-		// Skipped when either exception is thrown, and its boolean result is ignored, so a main
-		// zip that cannot be deleted remains without any message.
+		// Skipped when the action fails with an exception, and its boolean result is ignored, so a
+		// main zip that cannot be deleted remains without any message.
 		navigationContext.getMainZipFile().delete();
 		return 0;
 	}
+
+	/**
+	 * Gera o zip de retorno sob um nome temporário na mesma pasta e só o move para o nome final
+	 * depois de completo, substituindo um zip de retorno anterior do mesmo lote.
+	 */
+	private void writeReturnZip(final File zipFile, final ArrayList<File> returnFiles, final ZipParameters zipParameters)
+			throws EnvironmentConfigurationException {
+		final File tempZipFile = new File(zipFile.getParentFile(), zipFile.getName() + ".tmp");
+		try {
+			// Leftover of an interrupted run; zip4j would add to it instead of starting afresh.
+			if (tempZipFile.exists()) {
+				FileUtils.forceDelete(tempZipFile);
+			}
+			new ZipFile(tempZipFile).addFiles(returnFiles, zipParameters);
+
+			// A return zip from an earlier run of the same batch is only replaced once the new one
+			// is complete; moveFile refuses to overwrite an existing file.
+			if (zipFile.exists()) {
+				FileUtils.forceDelete(zipFile);
+			}
+			FileUtils.moveFile(tempZipFile, zipFile);
+		} catch (ZipException e) {
+			FileUtils.deleteQuietly(tempZipFile);
+			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED, e, zipFile.getName());
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(tempZipFile);
+			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_COMPRESS_FAILED, e, zipFile.getName());
+		}
+	}
 }
